When Compose restarts the note selection bottom bar, the restart lambda throws away the changed flags that the original call handed it. The constructor takes that value as its last argument and never keeps it. The restarted call then always passes only the force bit, so whatever the caller knew about each argument is lost. Every restart treats all twelve captured arguments as if nothing were known about them. The restart should carry the caller's flags through unchanged, with the forced-recomposition bit still set, so that a restart behaves like the first call.

The class holds the twelve arguments of NoteSelectionBottomBar so that Compose can call the bar again when it restarts the scope. The constructor also receives a thirteenth value, an int named i3 in the last position, and drops it. None of the assignments stores it, and no field holds it. In invoke, the restarted call builds its flags from a constant: RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says passing 1 sets only the lowest changed bit, and that the runtime treats this as a forced recomposition.

That constant is the weakness. The trailing int that a restart lambda receives is the caller's changed-flags word. It records, per argument, whether the caller knew that value to be the same, different or static. Passing 1 keeps the force bit and clears every other bit. On each restart the bar therefore sees all its arguments as uncertain and has to compare each one itself. It cannot rely on what the first call already established. For lambdas such as onItemClick, onItemLongClick and onDismiss, and for the BottomBarConfig object, this means equality checks on every restart that the original caller had made unnecessary.

The fix follows from what the code already almost does. The constructor must keep the value, a new field must hold it, and the restart must combine it with the force bit rather than replace it. I rename the parameter from i3 to changed, since it now has a meaning in the class. This is only a parameter name, so callers that construct the lambda positionally compile and behave as before. The new public final int changed field sits with the other captured values, in the same style, with a comment explaining why a restart needs it.

I keep the combination in a small static method, restartFlags, which returns changed | 1. I considered writing the or directly inside the long NoteSelectionBottomBar call. A named method gives a place for the reasoning about the force bit and lets a test check the flag arithmetic without a composer. The result then goes through updateChangedFlags exactly as the constant 1 does today. That runtime helper is already called here, so the call shape stays the same and only its argument changes. I leave restartFlags package-private, not private, so a test in the same package can reach it without widening the public surface.

I also considered passing the stored flags unchanged, without or-ing in 1. That would drop the forced recomposition the current comment relies on. A restart happens because something inside the scope was invalidated, so the bar must run even if its arguments look unchanged. Setting the lowest bit keeps that guarantee. Or-ing rather than adding matters because the caller may already have set that bit. An or leaves the value stable, while an addition would carry into the first argument's bits.

For example, if the first call passes 0, the present code calls updateChangedFlags(1). The new code calls updateChangedFlags(restartFlags(0)), which is updateChangedFlags(1), so nothing changes for a caller that knew nothing. If the first call passes 6, the present code still calls updateChangedFlags(1) and the bits 6 carried are lost. The new code calls updateChangedFlags(7). If the first call passes 7, the new code again passes 7, not 8, because the force bit is already set.

The second argument of invoke stays as it is: the Integer is still unboxed and ignored. The composer still comes from the first argument, and the method still returns Unit.INSTANCE. Two comments become false and need mending. The class header only describes the constructor storing the arguments. The field comment says the fields hold the arguments as the first call received them, which still holds, but the new field needs its own comment. The comment inside invoke says that passing 1 means no argument is assumed unchanged, which is no longer what the call does, so I rewrite it to describe the stored flags, the force bit and updateChangedFlags.

I see nothing else in the program that depends on the restart discarding the flags. The callee's signature is untouched, since it still receives one int after the composer. Code that creates the lambda probably passes its own changed value in that last position already, which is why the parameter exists. That part still has to be checked wherever the lambda is built, but it needs no change there.

A test should pin down restartFlags with a few values: 0 gives 1, 6 gives 7, and 7 stays 7. This shows the force bit is always set and no existing bit is disturbed. It should also construct the lambda with a known flags value and assert that the changed field holds it unchanged. A composition-level test could then check that a restart of the bar still recomposes it when the arguments are equal, confirming the forced recomposition survives.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of the note selection bottom bar so that Compose can call the bar again
- * when it restarts this scope. The constructor stores the values unchanged. Each call to invoke
- * passes them back in the same order, together with the composer Compose supplies.
+ * Captures every argument of the note selection bottom bar, together with the changed flags of the
+ * call that first composed it, so that Compose can call the bar again when it restarts this scope.
+ * The constructor stores the values unchanged. Each call to invoke passes the arguments back in the
+ * same order, together with the composer Compose supplies and the stored flags with the force bit
+ * set.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -34,6 +36,13 @@
     public final Function0 onDismiss;
     public final Modifier modifier;
 
+    /**
+     * The changed flags the original call passed for the captured arguments. A restart reuses them
+     * so that the bar keeps what its caller already knew about each argument instead of treating
+     * every one of them as uncertain.
+     */
+    public final int changed;
+
     public NoteListContentLambda(
             boolean expanded,
             int columns,
@@ -47,7 +56,7 @@
             Function0 onItemLongClick,
             Function0 onDismiss,
             Modifier modifier,
-            int i3) {
+            int changed) {
         this.expanded = expanded;
         this.columns = columns;
         this.count = count;
@@ -60,6 +69,17 @@
         this.onItemLongClick = onItemLongClick;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags a restart passes to the bar for the given original changed flags. The
+     * caller's bits for the individual arguments are kept as they were, and the lowest bit is set
+     * so that the Compose runtime treats the call as a forced recomposition whatever the other bits
+     * say. An or is used so that flags which already carry the force bit stay as they are.
+     */
+    static int restartFlags(int changed) {
+        return changed | 1;
     }
 
     @Override
@@ -68,10 +88,11 @@
         // unboxed and then ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Passing 1 to updateChangedFlags sets only the lowest changed bit, which the Compose
-        // runtime treats as a forced recomposition, so none of the captured arguments is assumed
-        // unchanged.
-        TagNoteListComposables.NoteSelectionBottomBar(this.expanded, this.columns, this.count, this.checkable, this.epub, this.editable, this.enabled, this.config, this.onItemClick, this.onItemLongClick, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The stored flags go through restartFlags, which keeps the caller's bits for each
+        // argument and sets the lowest changed bit, so the Compose runtime still treats the call
+        // as a forced recomposition. The result is handed to updateChangedFlags, the runtime
+        // helper for flags that are reused in a restarted scope.
+        TagNoteListComposables.NoteSelectionBottomBar(this.expanded, this.columns, this.count, this.checkable, this.epub, this.editable, this.enabled, this.config, this.onItemClick, this.onItemLongClick, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.changed)));
         // Compose calls this through the Kotlin function interface, which expects a result object,
         // so the call returns the Unit singleton.
         return Unit.INSTANCE;
